The rating card can be told to show the next-milestone section while no next milestone exists: the show flag and the nullable milestone value reach the card independently. The card should only show the milestone section when there is a milestone value to display.

The class stores `showMilestone` and `nextMilestone` as separate values. `nextMilestone` is a nullable `Long`. When `h` draws, it passes both to `RatingPromptContent` exactly as they came into the constructor. Nothing links them, so a host can pass `showMilestone` as true with `nextMilestone` as null. The card would then be asked to draw a milestone that has no number. It probably either unboxes the null `Long` and throws, or prints something meaningless. The header comment even promises that every value passes through unchanged, so this pairing is never checked.

I want the fix where the values reach the card, inside `h`. There I compute a local flag that is true only when `showMilestone` is set and `nextMilestone` is non-null, and I pass that flag in the `showMilestone` slot of the `RatingPromptContent` constructor. I could instead normalise the value in the constructor and assign the combined flag to the public field. But the fields are public and the header says they hold what the host supplied, so other readers would see a value that was silently rewritten. Keeping the fields raw and deciding only at draw time keeps that contract.

Examples: with `showMilestone` true and `nextMilestone` null, the card today receives true and null; afterwards it receives false and null, so no milestone section appears. With `showMilestone` true and `nextMilestone` 100L, it receives true and 100L both before and after. With `showMilestone` false, the flag stays false whatever `nextMilestone` holds. The argument order to `RatingPromptContent` does not change, so the comment about threading fields through both constructors still holds. The host's call keeps compiling, because neither the constructor signature nor the public fields change.

The header comment claims every field is passed on unchanged, and that becomes false, so I rewrite it to name the milestone flag as the one exception. A test should build the class with `showMilestone` true and a null `nextMilestone` and check that the content receives false. A second case should check that a non-null milestone still arrives as true.

@@ -2,8 +2,9 @@
  * Carries the fourteen values of one rating prompt and, when invoked with a composer and a
  * changed-flags number, draws them inside a card. h either takes the composer's skip path or
  * builds a modifier, an 18 shape and AppColors.surfaceColor, then hands X0_2.a a lambda that wraps
- * RatingPromptContent. Every field is final and is passed on unchanged, so the card sees exactly
- * what the constructor received. RatingPromptHost fills these fields.
+ * RatingPromptContent. Every field is final and is passed on unchanged, with one exception: the
+ * milestone flag reaches the card only when nextMilestone holds a value, so the card is never asked
+ * to draw a milestone without a number. RatingPromptHost fills these fields.
  */
 package app.rating;
 
@@ -85,11 +86,14 @@
                     0.0F, 2), new Z_2(3, 0));
             w.d_2 shape = w.e_2.a(18);
             long containerColor = AppColors.surfaceColor;
+            // A milestone can only be drawn when there is a next milestone to show; a true flag
+            // with a null value would leave the card with nothing to display.
+            boolean milestoneVisible = showMilestone && nextMilestone != null;
             // RatingPromptContent takes the values in this class's constructor order, so any
             // new field has to be threaded through both constructors.
             X0_2.a(modifier, shape, containerColor, 0L, 8,
                     Q.f_2.b(2053457926, new RatingPromptContent(prompt, userReview, canEdit, isSubmitting,
-                            reviewTextState, messageState, shownMessage, showMilestone, dontShowAgainState,
+                            reviewTextState, messageState, shownMessage, milestoneVisible, dontShowAgainState,
                             ratingState, starColor, nextMilestone, onDismiss, onSubmit), composer),
                     composer, 12607488, 104);
         }
